The screen shown after an ABHA is created closes itself after three seconds, whatever the user's accessibility settings say. People who have asked Android for more time to read messages can lose it before they finish. It should stay up as long as that setting recommends, and three seconds otherwise. A longer wait must never close the activity once this screen's view is gone.

At the end of onViewCreated the fragment sets the activity result with the health ID and then calls view.postDelayed with a fixed 3000 milliseconds, after which activity?.finish() runs. Nothing there consults the system. Since Android 10, users can choose in the accessibility settings how long temporary messages stay on screen, and apps that dismiss something on a timer are expected to ask for that value. This screen is such a message, and the user has probably not seen the new health ID before, so three seconds can be too short for somebody who reads slowly or uses a screen reader.

The platform already has the right call: AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and a description of the content, and returns the time to use. I pass 3000 and FLAG_CONTENT_TEXT, because what matters here is reading text, not operating controls. Simply raising the constant would slow down everybody and still be wrong for someone who chose two minutes. The method exists only from API level 29, so a small helper, displayTimeMillis, checks Build.VERSION.SDK_INT and returns the default on older versions. It returns a Long because postDelayed expects one, while the platform method works with Int.

A longer wait makes a second weakness matter more. The posted lambda checks only that activity is non-null. If the fragment goes onto the back stack and another one replaces it, its view is destroyed but the fragment can still be attached, so the pending callback would finish the activity under the other screen. With three seconds that is a narrow window; with two minutes it is a wide one. Calling removeCallbacks in onDestroyView looks like the obvious cure, but the fragment library may already have detached the view by then, and a detached view no longer reaches the handler that holds the callback. Comparing this.view with the view that started the wait is simpler and does not depend on that order. It also covers a return from the back stack, where the new view starts its own wait and the old callback does nothing.

With no accessibility timeout set, the delay is 3000 before and after. With the setting at 30 seconds on Android 10, the present code still finishes after 3000 milliseconds, while the new code waits 30000. On Android 9 the helper returns 3000. The result is set before the wait starts, so a user who leaves earlier with Back should still hand the health ID to the caller, unless the base class or the activity treats Back specially, which is worth checking.

A test should pin down the delay with and without a configured timeout, and on an API level below 29. Another should replace the fragment on the back stack during the wait and assert that the activity is not finishing once the time has passed. ResultHandler creates the fragment with its no-argument constructor, and that stays valid.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -58,7 +60,25 @@
         // the flow that opened the creation gets the health ID back (AbhaCreateFragment saves it and shows the ABHA tab).
         UserSession.getCurrentUser()?.oid?.let { userViewModel.fetchUser(it) }
         activity?.setResult(Activity.RESULT_OK, Intent().putExtra("healthId", healthId))
-        view.postDelayed({ activity?.finish() }, 3000)
+        // With an accessibility timeout the wait can last minutes, so it closes the activity only while this view is
+        // still the fragment's view: another screen may have taken its place, or a new view may run its own wait.
+        view.postDelayed({
+            if (this.view === view) {
+                activity?.finish()
+            }
+        }, displayTimeMillis(3000))
+    }
+
+    // The default, or longer if the user has set a longer time for reading messages in the accessibility settings.
+    // Apps can ask for that time from Android 10 on; older versions always get the default.
+    private fun displayTimeMillis(defaultMillis: Int): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultMillis.toLong()
+        }
+        val accessibilityManager = requireContext().getSystemService(AccessibilityManager::class.java)
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(defaultMillis, AccessibilityManager.FLAG_CONTENT_TEXT)
+            .toLong()
     }
 
 
